The country selector on the phone login page always opens at the top of its list, wherever the currently chosen country sits. Someone who wants to check or adjust their choice has to scroll the whole list to find the check mark. When the selector opens with no search text, it should start with the chosen country in view and a few items above it for context, and still start at the top when that country is already among the first items. Whenever the search text changes, matches should be shown from the first one, not from an old scroll position.

PhoneCountrySelector gives its LazyColumn a modifier and a contentPadding but no state. The list therefore creates its own default state, and that state starts at item 0. The selectedCountryCode parameter has no influence on where the list starts. If the chosen country is far down, the selector opens with no sign of it, and the user has to scroll until the check mark appears.

The fix belongs to the initial position of the list. I want the position to be correct on the first frame, so I prefer constructing a LazyListState with the right firstVisibleItemIndex over calling scrollToItem from a LaunchedEffect. An effect runs after composition, so the list could show its top for a moment and then jump. It would also need care when sections is empty, because there is no list to scroll in that case. A state built with the right index avoids both problems.

The list index is not the same as the country's position in the data. Each section emits a header item followed by its countries, so every section adds one extra item. The new phoneCountryListStartIndex walks through the sections in that order: it adds one for the header, looks for the selected code, and otherwise adds the number of countries in the section. The comment beside sections.forEach gets a sentence about this dependency, because anyone who later adds another item to that loop must also adjust the count.

Putting the chosen row at the very top edge would hide its section header and its neighbours, and the list would look cut off. I therefore start three items earlier, using PhoneCountryListLeadItems, and clamp the result at 0. The chosen country is then the fourth item from the top, and the panel is probably tall enough to show that comfortably. The clamp also means that a country with item index 3 or lower leaves the list at the top, so a choice near the beginning does not push the first header out of view.

Take a first section with three countries, a second with four, and a third whose second country has the code "+81". The headers are items 0, 4 and 9, so the "+81" row is item 11. Today the list starts at item 0 and that row is eleven items below the start. With the new code the function returns 11 - 3 = 8, so the list starts at the last country of the second section, followed by the third header, the first country of that section and then the chosen one. If the selected code is instead the second entry of the first section, its index is 2, 2 - 3 is clamped to 0, and the selector opens exactly as it does now.

Search needs its own rule. Once the list can open far down, keeping that position while the user types would be wrong: LazyColumn tries to hold on to the first visible item by its key, so matches above it could stay out of view. For any non-blank query the function returns 0, and the state is recreated whenever query changes. Typing "81" therefore always shows the results from the first header. Clearing the text brings the list back to the chosen country, which matches what the user saw on opening. This also changes what happens today when somebody scrolls first and then types, and I consider that part of the request.

For the reset I use rememberSaveable with query as an input and LazyListState.Saver as the saver. Plain remember(query) would recreate the state just as well, but it would lose the scroll position when the activity is recreated, whereas the default state that LazyColumn uses today is saveable. While the selector is hidden, the composable returns before remembering anything, so the state goes away together with the query and is calculated afresh on the next opening.

Two cases cannot be resolved exactly. The selector only receives a dialing code, so when several countries share it, the list opens at the first one, even if the user picked another. The same applies to a country that appears in two sections, where the earlier occurrence wins. Telling them apart would mean storing the country itself in the page state, which is a larger change. If no section contains the code, the function returns 0 and the list starts at the top as before.

The function takes the codes as List<List<String>> instead of the section objects. It needs nothing else from a section, and a test can then pass small literal lists without building any countries. It is internal, like shouldShowPhoneLoginBrandHeader, so a unit test in the module can reach it without a Compose rule.

Tests should pin down the three-section example with its result of 8, a selection at item index 3 giving 0 and one at index 4 giving 1, a code present in two sections resolving to the earlier one, an unknown code, and empty input. They should also check that a query such as "81" gives 0 while one consisting only of spaces behaves like no query at all. A UI test could additionally confirm that the chosen row is displayed right after opening.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -336,8 +337,9 @@
 
 /**
  * Returns before any state is remembered while hidden, so the search query leaves composition on
- * close and starts empty on each reopen. The scrim dismisses on tap, while the panel swallows taps
- * so they do not reach it.
+ * close and starts empty on each reopen. The list position leaves with it, so each reopen starts
+ * near the selected country again. The scrim dismisses on tap, while the panel swallows taps so
+ * they do not reach it.
  */
 @Composable
 private fun PhoneCountrySelector(
@@ -351,6 +353,20 @@
     // Filtered again on every recomposition as the query changes. An empty result shows the
     // not-found message instead of the list.
     val sections = filterPhoneCountries(query)
+    // Keyed on query, so every change of the search text starts a fresh position: the first match
+    // while searching, and the selected country once the text is cleared. The index is applied
+    // when the state is created, so the list never shows its top first and then jumps.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = phoneCountryListStartIndex(
+                sectionCountryCodes = sections.map { section ->
+                    section.countries.map { it.countryCode }
+                },
+                selectedCountryCode = selectedCountryCode,
+                query = query,
+            ),
+        )
+    }
     // The full-screen translucent scrim closes the selector on any tap outside the panel, with no
     // ripple.
     Box(
@@ -422,6 +438,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(
                         start = loginHorizontalPadding,
@@ -432,7 +449,8 @@
                 ) {
                     // Each section emits a header item followed by its countries. Header keys use
                     // the section label, and row keys add the label to code and name, so a country
-                    // listed in two sections still gets distinct keys.
+                    // listed in two sections still gets distinct keys. phoneCountryListStartIndex
+                    // counts items in this same order, so keep the two in step.
                     sections.forEach { section ->
                         item(key = "country-section-${section.label}") {
                             PhoneCountrySectionLabel(section)
@@ -536,3 +554,31 @@
 ): Boolean = phoneFlow == AuthPhoneFlow.Volcano &&
     volcanoPhoneOperation == VolcanoPhoneOperation.PhoneSmsLogin &&
     step == PhoneLoginStep.Input
+
+// Number of list items kept above the selected country when the selector opens.
+private const val PhoneCountryListLeadItems = 3
+
+/**
+ * Returns the index of the list item the country selector starts at. sectionCountryCodes holds the
+ * dialing codes of each section in display order. A search starts at the top. Otherwise the first
+ * country with selectedCountryCode is placed a few items below the top edge, and the result is 0
+ * when that country is already near the top or is not listed.
+ */
+internal fun phoneCountryListStartIndex(
+    sectionCountryCodes: List<List<String>>,
+    selectedCountryCode: String,
+    query: String,
+): Int {
+    if (query.isNotBlank()) return 0
+    var itemIndex = 0
+    sectionCountryCodes.forEach { countryCodes ->
+        // The section header takes one item ahead of its countries.
+        itemIndex += 1
+        val position = countryCodes.indexOf(selectedCountryCode)
+        if (position >= 0) {
+            return (itemIndex + position - PhoneCountryListLeadItems).coerceAtLeast(0)
+        }
+        itemIndex += countryCodes.size
+    }
+    return 0
+}
